The three position lookups in the grid mixin each spell out for themselves how an entry is matched to a position and how its block id is sorted into wool, sign or something else. The same substrings and the bare numbers 1, 2 and 3 are scattered through them, so a change to what counts as an awning or a sign has to be made consistently in several methods. Each of these rules should be stated once and shared by all three lookups. Results, scan order and early exits must stay exactly as they are.

The mixin answers three questions about the same nested list, `outside`. `b7$outside` ranks what stands at a position, `b7$outsideId` returns the first id that is neither wool nor sign, and `b7$dropAwning` takes wool entries out. All three rest on two small rules: whether an entry is at `wx`, `wy`, `wz`, and what class its id falls into. Neither rule has a place of its own, so each method restates both.

The position rule appears twice as a negated chain, `o.a() != wx || o.y() != wy || o.d() != wz`, and once in positive form inside the removal condition. The id rule takes three different shapes: a pair of `if` statements that feed `Math.max`, a double negation in `b7$outsideId`, and a lone `contains("wool")` in `b7$dropAwning`. They agree today, but only because each was written carefully. If another block ever had to count as an awning, updating the ranking and missing the removal would leave `b7$outside` calling something wool that `b7$dropAwning` refuses to touch.

I therefore want one static predicate for the position and one static function that turns an id into a rank, with the three ranks named. The numbers must remain 1, 2 and 3, because `b7$outside` hands them out through the `ShopKinds.Grid` interface and callers probably compare against them directly. The names stay private to the mixin; publishing them on the interface would be a wider change than this one needs.

With a rank function in place, the loop in `b7$outside` gets simpler. It currently needs two branches ending in `continue` and a fall-through that returns 3. It can instead raise `hit` to the maximum of itself and the entry's rank, and return as soon as `hit` reaches the top rank. That is the same early exit: the first id that is neither wool nor sign still ends the scan, so no later entry has its id looked up. The value 0 still means that nothing was found, since `hit` starts there and every rank is above it.

Take a position holding three entries whose ids are, in order, `minecraft:red_wool`, `minecraft:oak_wall_sign` and `minecraft:lantern`. Under the present lines `hit` goes to 1, then to 2, and the lantern reaches `return 3`. Under the new ones the maximum goes 1, 2, 3 and the method returns at the lantern, again with 3. `b7$outsideId` skips the first two and returns `minecraft:lantern` either way. Without the lantern, the ranking gives 2 both ways, and if the sign comes before the wool it is still 2, because the maximum does not depend on order.

The case that deserves care is an id containing both substrings. Today the ranking tests wool first and so yields 1, `b7$outsideId` skips the entry, and `b7$dropAwning` removes it. The shared function has to keep wool ahead of sign, otherwise such an entry would rank 2 and would no longer be removed. I will say so in a comment on the function, since the order of those two tests now matters to both `b7$outside` and `b7$dropAwning`. Comparing against the wool rank for removal, and against the top rank for the id lookup, then reproduces each old condition exactly.

I considered going further and sharing the traversal as well, for instance by first collecting all ids at a position and letting each method work on that list. That would look up ids the early returns now avoid, and it would not help `b7$dropAwning`, which needs the iterator in order to remove. Replacing that iterator with `removeIf` is tempting too, but some list types treat the two differently: one may reject removal through its iterator yet accept `removeIf`. The per-row handling of `UnsupportedOperationException` relies on the present behaviour, so the iterator stays.

Because this class is merged into its target, any helper added here ends up as a member of `V6Bauten`. I will mark the helpers and the constants with `@Unique`, from the same Mixin package the file already imports from, so that a clash with an existing private member cannot overwrite anything. The methods also carry the `b7$` prefix used by the interface methods. The comment above `hit` describes the old branches, so it has to be reworded to speak of the highest rank.

A test should pin the ranking for an empty position, wool alone, sign alone, both in either order, and a mix that includes something else. It should also check that an id naming both wool and sign ranks 1, is ignored by `b7$outsideId` and is dropped by `b7$dropAwning`, and that an entry differing in just one coordinate is left alone by all three methods.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Lets the grid report what its outside blocks hold at a position:
@@ -26,22 +27,44 @@
 abstract class GridMixin implements ShopKinds.Grid {
     @Shadow @Final private List<List<V6Bauten.Out>> outside;
 
+    // What an entry can rank as. A higher rank wins when several entries share a position.
+    @Unique private static final int RANK_WOOL = 1;
+    @Unique private static final int RANK_SIGN = 2;
+    @Unique private static final int RANK_OTHER = 3;
+
+    /**
+     * Tells whether an entry is at the given world position.
+     */
+    @Unique
+    private static boolean b7$isAt(final V6Bauten.Out o, final int wx, final int wy, final int wz) {
+        return o.a() == wx && o.y() == wy && o.d() == wz;
+    }
+
+    /**
+     * Ranks a block id by substring. Wool is tested first, so an id that contains both
+     * substrings counts as wool.
+     */
+    @Unique
+    private static int b7$rankOf(final String id) {
+        if (id.contains("wool")) return RANK_WOOL;
+        if (id.contains("sign")) return RANK_SIGN;
+
+        return RANK_OTHER;
+    }
+
     @Override
     public int b7$outside(final int wx, final int wy, final int wz) {
-        // hit keeps the higher of wool (1) and sign (2) seen so far. Any other id returns 3 at
-        // once, and 0 means nothing is at the position.
+        // hit keeps the highest rank seen so far, and 0 means nothing is at the position.
         int hit = 0;
 
         for (final List<V6Bauten.Out> row : outside) {
             for (final V6Bauten.Out o : row) {
-                if (o.a() != wx || o.y() != wy || o.d() != wz) continue;
+                if (!b7$isAt(o, wx, wy, wz)) continue;
 
-                final String id = V6Bauten.idOf(o.state());
+                hit = Math.max(hit, b7$rankOf(V6Bauten.idOf(o.state())));
 
-                if (id.contains("wool")) { hit = Math.max(hit, 1); continue; }
-                if (id.contains("sign")) { hit = Math.max(hit, 2); continue; }
-
-                return 3;
+                // Nothing ranks higher, so the remaining entries cannot change the result.
+                if (hit == RANK_OTHER) return hit;
             }
         }
 
@@ -52,11 +75,11 @@
     public String b7$outsideId(final int wx, final int wy, final int wz) {
         for (final List<V6Bauten.Out> row : outside) {
             for (final V6Bauten.Out o : row) {
-                if (o.a() != wx || o.y() != wy || o.d() != wz) continue;
+                if (!b7$isAt(o, wx, wy, wz)) continue;
 
                 final String id = V6Bauten.idOf(o.state());
 
-                if (!id.contains("wool") && !id.contains("sign")) return id;
+                if (b7$rankOf(id) == RANK_OTHER) return id;
             }
         }
 
@@ -75,7 +98,7 @@
                 while (it.hasNext()) {
                     final V6Bauten.Out o = it.next();
 
-                    if (o.a() == wx && o.y() == wy && o.d() == wz && V6Bauten.idOf(o.state()).contains("wool")) it.remove();
+                    if (b7$isAt(o, wx, wy, wz) && b7$rankOf(V6Bauten.idOf(o.state())) == RANK_WOOL) it.remove();
                 }
             } catch (final UnsupportedOperationException ignored) {
                 // Unmodifiable rows are left as they are.
